Screens that use the shared title bar can choose what its right-hand button shows, but they have no way to make it temporarily unavailable. A screen with a "保存" button keeps accepting taps while a save is running or while the form is incomplete, so the same action can fire twice. Let a screen switch the right-hand button, icon or text, off and on again. While off it should look dimmed and ignore taps. This should work whether it is requested before or after the bar exists, and screens that never ask for it should behave exactly as today.

The title bar setup wires both `mTvMore` and `mIvMore` straight to `onTitleBarRightIconClick`, with no condition in between. The base class keeps the icon in `mTitleBarRightIcon` and refreshes the bar when it changes, but no state says whether the button may be used right now. Any tap on a visible button therefore reaches the subclass. The edit resource screen sets its right text to "保存", which is the sort of action that should not run again while the first run is still going.

A subclass can work around this today by keeping its own busy flag and returning early from `onTitleBarRightIconClick`. That stops the second action, but the button still looks live, and every screen has to repeat the flag. Hiding the button would also block taps, but then it vanishes and reappears around each save. Since the base class owns the two views, I want the availability state to live there, beside the icon and the other right-button settings.

I add a boolean field that starts as true, with a setter and a getter named in the same manner as the existing title bar accessors. The setter stores the value and applies it to both views, so a screen does not need to know whether it is showing the icon or the text. If it changes from one to the other while the button is off, the newly shown view is already off too. I use the platform's own enabled flag instead of a check inside the click listener, because a disabled view does not deliver touch clicks and accessibility services are told that it is disabled.

The enabled flag alone may not be visible to the user. A text view only changes colour if its colour is a state list, and a plain image does not change at all. So I also lower the alpha of both views to 0.4 while the button is off and put it back to 1 when it is switched on. The value gets a private constant, since subclasses have no reason to depend on it.

Timing needs care. A screen may call the setter in `initParams`, before the bar views exist. In that case `mTvMore` is null, so the applying method returns and only the field remembers the choice. `initTitleBar` then has to apply it once the views are found. On a screen with no title bar the views stay null, and the call simply has no visible effect.

I could have put the new lines inside `updateTitleBar`, but that would write the enabled flag and alpha on every title, text or icon change, even on screens that never use the option. If the layout sets its own alpha, or a subclass reaches the view and disables it directly, those writes would undo it. I therefore keep a separate method, call it from the setter, and call it from `initTitleBar` only when the button has been switched off. One thing to check is whether the layout gives these views an alpha other than 1, because switching the button back on sets it to 1.

Take a screen whose handler starts a save, and a user who taps "保存" twice. Under the present lines `onTitleBarRightIconClick` runs twice. With the new lines, the handler passes false to the setter on the first tap, both views go to alpha 0.4 and the second tap is ignored. Passing true when the save ends restores alpha 1 and the next tap goes through. A screen that never calls the setter keeps the field at true, and neither view's alpha or enabled flag is written.

A test should pin down four cases: off after creation blocks a touch on each view, off from `initParams` is in force once the bar is built, on again restores both taps and alpha, and the untouched default still delivers clicks. The touch should be a real one, because calling `performClick` directly bypasses the enabled check. Code that calls `onTitleBarRightIconClick` itself also still runs, which I consider right, as the option concerns the button and not the action behind it.

@@ -52,6 +52,10 @@
      * 标题栏，顶部不留状态栏高度
      */
     public static final int TITLE_BAR_NO_PADDING = 2;
+    /**
+     * 标题栏右侧按钮不可用时的透明度
+     */
+    private static final float RIGHT_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private CharSequence mTitle;
     /**
@@ -63,6 +67,10 @@
      * Drawable resource id; 0 keeps whatever image the layout already has.
      */
     private int mTitleBarRightIcon;
+    /**
+     * Whether the right-hand button, icon or text, reacts to taps.
+     */
+    private boolean mTitleBarRightButtonEnabled = true;
     private TextView mTvTitle;
     private TextView mTvMore;
     private ImageView mIvMore;
@@ -127,6 +135,25 @@
         // Applies any title or button settings made before the bar was built, for example in
         // initParams.
         updateTitleBar();
+        // Screens that never switch the button off keep the state given by the layout.
+        if (!mTitleBarRightButtonEnabled) {
+            updateTitleBarRightButtonEnabled();
+        }
+    }
+
+    /**
+     * 更新标题栏右侧图标和文字的可用状态
+     */
+    private void updateTitleBarRightButtonEnabled() {
+        if (mTvMore == null) {
+            return;
+        }
+        // Both views are updated, so the state still holds when the button type changes later.
+        float alpha = mTitleBarRightButtonEnabled ? 1f : RIGHT_BUTTON_DISABLED_ALPHA;
+        mTvMore.setEnabled(mTitleBarRightButtonEnabled);
+        mTvMore.setAlpha(alpha);
+        mIvMore.setEnabled(mTitleBarRightButtonEnabled);
+        mIvMore.setAlpha(alpha);
     }
 
     private void updateTitleBar() {
@@ -223,6 +250,20 @@
     public void setTitleBarRightIcon(@DrawableRes int icon) {
         mTitleBarRightIcon = icon;
         updateTitleBar();
+    }
+
+    public boolean isTitleBarRightButtonEnabled() {
+        return mTitleBarRightButtonEnabled;
+    }
+
+    /**
+     * 标题栏右侧按钮是否可用，不可用时变淡且不响应点击
+     *
+     * @param enabled true为可用（默认）
+     */
+    public void setTitleBarRightButtonEnabled(boolean enabled) {
+        mTitleBarRightButtonEnabled = enabled;
+        updateTitleBarRightButtonEnabled();
     }
 
     /**
